In `TradeOrderFailure`, string-keyed reading and writing each keep their own full list of the field names as string literals, with the same fields in both. A key renamed or a field added in one list but not in the other still compiles, and the value is then silently lost or read back as null. Each field's name and type should be tied to its property in one place that serves both directions. Callers should notice no difference: the same names, results, ignored values, JSON keys and key order as today.

`getProperty` ends in a `when` over `propertyName` with 22 branches, each returning one property, plus an `else` that returns null. `setProperty` ends in a second `when` over the same 22 names, where each branch checks the type of `value` and then assigns it. Both blocks spell the names out as string literals, although the companion already has a `P_` constant for each of them. The comment above the companion admits the cost: renaming a key means changing the constant, the annotation and both branches together.

The cause of the risk is that nothing connects the two blocks. The compiler sees unrelated string literals, so a typo in one of them is valid code. In `getProperty` such a name falls through to `else -> null`, which looks exactly like an unset field. In `setProperty` there is no `else` at all, so the value simply disappears. For a record that describes why a trade order failed, a quietly missing `failureReason` or `errorMessage` is a poor outcome.

What the two blocks really encode is a single fact per field: this name belongs to this property, and this property accepts this type. I want to state that fact once, in a private map called `ACCESSORS`, keyed by the `P_` constants. `getProperty` then looks up the entry and reads through it, and `setProperty` looks up the same entry and writes through it. A name can no longer be readable but not writable, because both directions depend on the same entry.

Each entry is a small private class, `Accessor`, holding a `KMutableProperty1<TradeOrderFailure, T?>` and a cast function. `read` returns `property.get(target)` unchanged. `write` runs the cast and calls `property.set` only when the cast yields a value. A reference such as `TradeOrderFailure::orderSeq` is checked by the compiler, so an entry cannot point to a property that does not exist. Calling `get` and `set` on such a reference needs only the standard library, not the separate kotlin-reflect artifact, so the only new requirement is one import.

The cast deserves care, because the generic class alone cannot check `T` at run time. An unchecked cast inside `Accessor` would let a wrong type slip through and fail somewhere less obvious. So the entries are created by a private inline function with a reified `T`, which passes `{ it as? T }` as the cast. `T` is inferred from the property reference, so I do not write the types a second time. That also removes a possible mismatch between a field's declared type and the type tested for it.

The exact type rule has to survive this. The comment in `setProperty` says that a boxed `Int` passed for `amountEUR` leaves the old value in place, and that a `Long` passed for `orderSeq` is ignored. A safe cast to the reified type behaves just like the `is` checks: it yields the value when the type matches and null otherwise, and it converts nothing. It is tempting to accept any `Number` for the amounts while I am here, but that would change results for callers, so I leave it out.

Take `setProperty("amountEUR", 5)` on an instance whose `amountEUR` is null. Today the `"amountEUR"` branch tests `value is Double`, the test fails for the boxed `Int`, and the field stays null. With the table, the entry's cast is `as? Double`, which gives null for the same value, so `write` stores nothing and the field still stays null. With 5.0 the test passes today and the cast succeeds tomorrow, so `amountEUR` becomes 5.0 in both cases.

Reading works the same way. `getProperty("orderSeq")` on an instance built with no arguments returns null today, because the branch returns the unset property. With the table, `read` calls `property.get` on that instance and also gets null. After `setProperty("orderSeq", 7)`, both versions return 7, whereas passing `7L` instead leaves the field unset in both. For an unknown name, `getProperty` still returns null at its `PROPERTY_NAMES` check, before any lookup happens.

I did consider the smaller step of replacing the literals with the `P_` constants inside the two `when` blocks. It would catch misspelled names, but the field list would still exist twice, and a field added only to the read side would still compile. Looking properties up by name through full reflection would need no list at all, but it brings in another dependency and makes failures harder to trace. An explicit table is the middle way: it is plain code, checked by the compiler, and each field takes one line.

Another option is to derive `PROPERTY_NAMES` from the keys of the table. I prefer to leave that set as it is. It is public, and its documentation ties its iteration order to the JSON key order, so I would rather not make it depend on an internal structure. The price is that a new field still needs an entry in the set as well as in the table. A missing table entry would behave as a missing branch does now: null on read and no effect on write. I therefore mention `ACCESSORS` in the comment on the key order, next to the reminder about both lists.

Two details affect correctness at the call sites. `write` takes a non-null `Any`, so null must already be turned away before the lookup in `setProperty`; I still need to confirm that the guard at the top of that method makes `value` smart-cast at this point. The lookup itself returns a nullable `Accessor<*>`, so both calls use `?.`, which plays the part that `else -> null` and the absent branch play today. The star projection is harmless here, because neither `read` nor `write` mentions `T` in its signature.

Serialization should not be affected. The table is a private value in the companion rather than instance state, and `Accessor` is a private nested class, so Jackson has no reason to pick up either of them as a field. `EventData` registers this class as a JSON subtype under the name "TradeOrderFailure", and neither that name nor any key changes. The `P_` constants keep their values too, which matters because the key order annotation is built from them.

Two comments stop being accurate and need new wording. The one in `getProperty` speaks of branches returning the stored value, and the one above the companion tells the reader to change both branches on a rename. After the change, a rename concerns only the constant and the `@JsonProperty` annotation. I leave the annotations on the constructor parameters with their own strings, since they define the stored format and are not part of the duplication between reading and writing.

A test should go through all of `PROPERTY_NAMES`, write a distinct value of the right type for each name, and read it back through `getProperty`. That exercises every table entry and would expose two `String` entries that point to the same field, for instance `fromCurrency` and `toCurrency`. A second case should pass wrong types, such as an `Int` for `amountEUR` and a `Long` for `orderSeq`, and check that the previous values remain. A comparison of the serialized JSON for a filled instance would confirm that the keys and their order are untouched.

@@ -12,10 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Serialized JSON starts with "en" and then lists the fields in this order. The order uses the
- * same P_ constants that make up PROPERTY_NAMES, so a new field needs an entry in both lists.
+ * same P_ constants that make up PROPERTY_NAMES, so a new field needs an entry in both lists
+ * and in ACCESSORS, which getProperty and setProperty use to reach it.
  */
 @JsonPropertyOrder(
     "en",
@@ -126,34 +128,10 @@
         if (!PROPERTY_NAMES.contains(propertyName)) {
             return null
         }
-        // Each branch returns the stored value as it is, so a null result means either an unknown
+        // The accessor returns the stored value as it is, so a null result means either an unknown
         // name or an unset field. For example, getProperty("orderSeq") on an instance built with
         // no arguments returns null.
-        return when (propertyName) {
-            "failureReason" -> failureReason
-            "fromCurrency" -> fromCurrency
-            "tradeSessionId" -> tradeSessionId
-            "isAuto" -> isAuto
-            "failureSubReason" -> failureSubReason
-            "orderSubType" -> orderSubType
-            "slipId" -> slipId
-            "source" -> source
-            "feeAmountEUR" -> feeAmountEUR
-            "sourceCurrency" -> sourceCurrency
-            "isOrderSubTypeDefault" -> isOrderSubTypeDefault
-            "orderType" -> orderType
-            "contentType" -> contentType
-            "frequency" -> frequency
-            "isC2C" -> isC2C
-            "toCurrency" -> toCurrency
-            "amountEUR" -> amountEUR
-            "amountPCT" -> amountPCT
-            "isOrderTypeDefault" -> isOrderTypeDefault
-            "errorMessage" -> errorMessage
-            "orderSeq" -> orderSeq
-            "cryptoCurrency" -> cryptoCurrency
-            else -> null
-        }
+        return ACCESSORS[propertyName]?.read(this)
     }
 
     // Sets a known property by its name; null values and values of the wrong type are ignored
@@ -168,35 +146,24 @@
         // setProperty("amountEUR", 5) passes a boxed Int, which is not a Double, so amountEUR
         // keeps its old value, while setProperty("amountEUR", 5.0) sets it. Likewise, a Long
         // passed for orderSeq is ignored.
-        when (propertyName) {
-            "failureReason" -> if (value is String) failureReason = value
-            "fromCurrency" -> if (value is String) fromCurrency = value
-            "tradeSessionId" -> if (value is String) tradeSessionId = value
-            "isAuto" -> if (value is Boolean) isAuto = value
-            "failureSubReason" -> if (value is String) failureSubReason = value
-            "orderSubType" -> if (value is String) orderSubType = value
-            "slipId" -> if (value is String) slipId = value
-            "source" -> if (value is TradeOrderSource) source = value
-            "feeAmountEUR" -> if (value is Double) feeAmountEUR = value
-            "sourceCurrency" -> if (value is String) sourceCurrency = value
-            "isOrderSubTypeDefault" -> if (value is Boolean) isOrderSubTypeDefault = value
-            "orderType" -> if (value is TradeOrderType) orderType = value
-            "contentType" -> if (value is TradeContentType) contentType = value
-            "frequency" -> if (value is String) frequency = value
-            "isC2C" -> if (value is Boolean) isC2C = value
-            "toCurrency" -> if (value is String) toCurrency = value
-            "amountEUR" -> if (value is Double) amountEUR = value
-            "amountPCT" -> if (value is String) amountPCT = value
-            "isOrderTypeDefault" -> if (value is Boolean) isOrderTypeDefault = value
-            "errorMessage" -> if (value is String) errorMessage = value
-            "orderSeq" -> if (value is Int) orderSeq = value
-            "cryptoCurrency" -> if (value is String) cryptoCurrency = value
+        ACCESSORS[propertyName]?.write(this, value)
+    }
+
+    // Reads and writes one property; write ignores a value that the cast turns into null
+    private class Accessor<T : Any>(
+        private val property: KMutableProperty1<TradeOrderFailure, T?>,
+        private val cast: (Any) -> T?
+    ) {
+        fun read(target: TradeOrderFailure): Any? = property.get(target)
+
+        fun write(target: TradeOrderFailure, value: Any) {
+            cast(value)?.let { property.set(target, it) }
         }
     }
 
-    // Each P_ value matches the @JsonProperty name of its constructor parameter. The when branches
-    // above use the same strings as literals, so renaming a key means changing the constant, the
-    // annotation and both branches together.
+    // Each P_ value matches the @JsonProperty name of its constructor parameter. ACCESSORS and
+    // PROPERTY_NAMES use the constants, so renaming a key means changing the constant and the
+    // annotation together.
     companion object {
 
         /**
@@ -247,6 +214,39 @@
         const val P_FAILURE_SUB_REASON = "failureSubReason"
 
         const val P_ERROR_MESSAGE = "errorMessage"
+
+        // T comes from the property reference, so the cast always matches the declared type.
+        private inline fun <reified T : Any> accessor(
+            property: KMutableProperty1<TradeOrderFailure, T?>
+        ): Accessor<T> = Accessor(property) { it as? T }
+
+        /**
+         * Ties each field name to its property, for both getProperty and setProperty.
+         */
+        private val ACCESSORS: Map<String, Accessor<*>> = mapOf(
+            P_SOURCE to accessor(TradeOrderFailure::source),
+            P_SOURCE_CURRENCY to accessor(TradeOrderFailure::sourceCurrency),
+            P_TRADE_SESSION_ID to accessor(TradeOrderFailure::tradeSessionId),
+            P_ORDER_TYPE to accessor(TradeOrderFailure::orderType),
+            P_IS_ORDER_TYPE_DEFAULT to accessor(TradeOrderFailure::isOrderTypeDefault),
+            P_IS_ORDER_SUB_TYPE_DEFAULT to accessor(TradeOrderFailure::isOrderSubTypeDefault),
+            P_ORDER_SUB_TYPE to accessor(TradeOrderFailure::orderSubType),
+            P_CONTENT_TYPE to accessor(TradeOrderFailure::contentType),
+            P_CRYPTO_CURRENCY to accessor(TradeOrderFailure::cryptoCurrency),
+            P_FROM_CURRENCY to accessor(TradeOrderFailure::fromCurrency),
+            P_TO_CURRENCY to accessor(TradeOrderFailure::toCurrency),
+            P_AMOUNT_E_U_R to accessor(TradeOrderFailure::amountEUR),
+            P_FEE_AMOUNT_E_U_R to accessor(TradeOrderFailure::feeAmountEUR),
+            P_AMOUNT_P_C_T to accessor(TradeOrderFailure::amountPCT),
+            P_FREQUENCY to accessor(TradeOrderFailure::frequency),
+            P_IS_C2_C to accessor(TradeOrderFailure::isC2C),
+            P_SLIP_ID to accessor(TradeOrderFailure::slipId),
+            P_IS_AUTO to accessor(TradeOrderFailure::isAuto),
+            P_ORDER_SEQ to accessor(TradeOrderFailure::orderSeq),
+            P_FAILURE_REASON to accessor(TradeOrderFailure::failureReason),
+            P_FAILURE_SUB_REASON to accessor(TradeOrderFailure::failureSubReason),
+            P_ERROR_MESSAGE to accessor(TradeOrderFailure::errorMessage)
+        )
 
         /**
          * setOf keeps insertion order, so iterating the set gives the 22 field names in the same
